Whether the player counts as "recently active" is decided by a fixed five-minute window after the last time activity was marked. The length is buried inside the check, and nothing in the program can change it. Screens that mark activity, such as the settings and CMS connection screens, may need a longer or shorter grace period than five minutes, for example on kiosks where setup is slow. The window should be adjustable at runtime and restorable to today's default, and nonsensical lengths should be refused. Anything that never changes the window must behave exactly as it does now.

Today `isRecentlyActive` reads `lastActivityTime` under the class lock and returns false if it is null. Otherwise it builds a `Calendar` set to now and subtracts five minutes with `add(Calendar.MINUTE, -5)`. It returns true only when the last mark is strictly after that instant. `setActive(true)` stamps a fresh `Date`, and `setActive(false)` clears it. The whole policy therefore rests on a literal `-5` and a local variable named `roughlyFiveMinutesAgo`. There is no way to tune it short of rebuilding the app. The settings and CMS connection screens call `setActive(true)` and the player calls `setActive(false)`, so the window is a real part of how the application behaves.

I want the window length to be state of the class: a public constant holding the default of 5, and a private static field initialised from it. `isRecentlyActive` subtracts that field instead of the literal. Making the default a named constant documents where the 5 comes from, and lets a caller or a test restore it without repeating the number.

I keep the field private and go through synchronized accessors. The obvious alternative is to copy the style of `xmdsAvailable` and `syncOffset`, which are public static fields written directly by other classes. I do not want that here, because `isRecentlyActive` and `setActive` are both synchronized on the class. A bare public int would let a writer bypass that lock and skip validation. A synchronized getter, setter and reset keep every read and write of the window under the same monitor that guards `lastActivityTime`. A window change then cannot interleave half-way through a check.

The setter rejects anything below one minute with an `IllegalArgumentException`. A window of zero would make `isRecentlyActive` compare the mark against "now", so it would almost always be false. A negative window would push the comparison instant into the future and make every mark look stale. Both are configuration mistakes rather than useful settings, and failing loudly is better than silently turning the feature off. I keep minute granularity because that is the unit the existing `Calendar.MINUTE` arithmetic already uses. Seconds would be a different feature.

A change of window takes effect on the next call to `isRecentlyActive`. It also applies to a mark made before the change, because the mark is still stored as a plain time and the window is applied only when reading. I think that is the behaviour a caller expects: widening the window right after a screen marks activity should extend that same activity. The javadoc on the setter says so.

Here is an example. Suppose `setActive(true)` ran seven minutes ago. Today the check computes now minus five minutes, and the mark is before that, so the result is false. After `setActiveWindowMinutes(10)` the check computes now minus ten minutes, the mark is after it, and the result is true. A mark four minutes old gives true under both the default and a ten-minute window. After `setActiveWindowMinutes(3)` the same four-minute-old mark gives false. With the default left alone, the four-minute and six-minute examples in the existing comment still give true and false.

Unchanged behaviour matters. The field starts at `DEFAULT_ACTIVE_WINDOW_MINUTES`, which is 5. So any process that never calls the new setter computes exactly the same instant as before and returns the same answers. The null check for `lastActivityTime` stays first, so `setActive(false)` still forces false whatever the window is. `setActive`, `isXmdsAvailable` and the public fields used elsewhere keep their names and signatures. Nothing that touches `syncOffset`, `xmdsAvailable` or the heartbeat timestamps is affected.

The comments need care, because two of them become misleading. The javadoc "within the last five minutes" turns into a statement about the activity window, with five minutes as the default. The inline example about four and six minutes stays true only for the default window, so it now says so. The local variable is renamed to `windowStart`, because "roughly five minutes ago" would be wrong once the window is changed.

I also provide a reset that puts the field back to the default. The window is static state that lives for the whole process. A screen that lengthens it temporarily, or a test that shortens it, needs a clean way back without hard-coding 5 again. This is especially true because the `onCreate` comment already notes that several Application objects can share one process under tests, so static state leaks between them.

A test should pin down several things. With the default, a mark four minutes old is recent and one six minutes old is not. After setting ten minutes, a seven-minute-old mark becomes recent, and after a reset it is not recent again. Values of 0 and -1 throw and leave the previous window in place. `setActive(false)` yields false under any window. Tests will probably have to set `lastActivityTime` directly to backdate marks, which is possible because the field is public.

@@ -61,7 +61,15 @@
     public static long syncOffset = 0;
 
     /**
-     * Has the app been active within the last five minutes
+     * How long, in minutes, a mark from setActive(true) counts as recent activity unless the
+     * window is changed through setActiveWindowMinutes.
+     */
+    public static final int DEFAULT_ACTIVE_WINDOW_MINUTES = 5;
+
+    private static int activeWindowMinutes = DEFAULT_ACTIVE_WINDOW_MINUTES;
+
+    /**
+     * Has the app been active within the activity window (five minutes unless changed)
      */
     public static synchronized boolean isRecentlyActive() {
         // Null means setActive(false) ran or no activity has been marked yet.
@@ -69,16 +77,46 @@
             return false;
         }
 
-        Calendar roughlyFiveMinutesAgo = Calendar.getInstance();
+        Calendar windowStart = Calendar.getInstance();
         Date now = new Date();
-        roughlyFiveMinutesAgo.setTime(now);
-        roughlyFiveMinutesAgo.add(Calendar.MINUTE, -5);
-        // For example, a mark 4 minutes old gives true and one 6 minutes old gives false.
-        return lastActivityTime.after(roughlyFiveMinutesAgo.getTime());
+        windowStart.setTime(now);
+        windowStart.add(Calendar.MINUTE, -activeWindowMinutes);
+        // With the default window, a mark 4 minutes old gives true and one 6 minutes old gives
+        // false.
+        return lastActivityTime.after(windowStart.getTime());
     }
 
     public static synchronized boolean isXmdsAvailable() {
         return xmdsAvailable;
+    }
+
+    /**
+     * The length of the activity window used by isRecentlyActive, in minutes.
+     */
+    public static synchronized int getActiveWindowMinutes() {
+        return activeWindowMinutes;
+    }
+
+    /**
+     * Change how long a mark from setActive(true) counts as recent. Takes effect on the next call
+     * to isRecentlyActive, including for a mark made before the change.
+     *
+     * @param minutes the new window, at least one minute
+     * @throws IllegalArgumentException if minutes is less than one
+     */
+    public static synchronized void setActiveWindowMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException(
+                    "Activity window must be at least one minute, got " + minutes);
+        }
+        activeWindowMinutes = minutes;
+    }
+
+    /**
+     * Restore the activity window to DEFAULT_ACTIVE_WINDOW_MINUTES.
+     */
+    public static synchronized void resetActiveWindowMinutes() {
+        activeWindowMinutes = DEFAULT_ACTIVE_WINDOW_MINUTES;
     }
     
     /**
